Open the album list at the album the user last opened. Today every visit to the screen builds the list afresh and leaves it wherever it starts, so someone adding pictures in several rounds has to scroll to the same album each time, which is tedious on a phone with many albums. When the screen opens, the last opened album should be marked as selected and scrolled into view, also after an app restart. If that album no longer exists, or none was ever opened, the list should open as it does now. Callers should not need to change.

The album list has no memory between visits. initData asks mHelper for the buckets, wraps them in a new ImageBucketAdapter and hands that to mListView, and then it stops. Nothing there chooses a position, so a fresh list starts at its first row. The tap handler does call selectOne(position) before it builds the intent for ImageChooseActivity, but that only marks the album in the list currently loaded; no line beside it records the choice for later.

That matters because this screen is one people come back to. PublishActivity and FindFragment both start it, and a user filling a post in two or three rounds probably wants the same album each time. So two things are needed: note the album when it is tapped, and look it up again once the adapter is in place.

The first question is where to keep the note. An intent extra would mean that both callers have to receive the album name and send it back, and they start this screen with a plain intent today. A static field would need no cooperation, but it vanishes with the process, and Android readily kills an app in the background. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive a restart, stay private to this app and involve nobody else. I take those, with apply() so the tap does not wait for the disk.

The second question is what identifies an album. Position alone is fragile: a new folder can shift everything, and then the wrong album would be marked. The name is the steadier key, and bucketName is already on each item; it is probably a plain String. Names can repeat, though, since two folders in different places may share one. So I store both, and use the position only to settle that case: if the remembered position still holds the remembered name, it wins, otherwise the first album with that name does.

Take four albums, Camera, Screenshots, Download and Travel, and a tap on Travel at position 3. Under the present lines the next visit sets the adapter and ends, so the user is back at Camera and scrolls again. Under the new lines the tap stores "Travel" and 3. On the next visit findLastBucket reads them, sees that index 3 is in range and named Travel, and returns 3; showLastBucket then calls selectOne(3) and mListView.setSelection(3).

Now suppose a Music album has appeared before Download, so that Travel sits at 4. Index 3 holds Download, the name check fails, and the loop finds Travel at 4. With two albums both named Images at 1 and 3, and the second one opened last, the position check returns 3 directly, where a search by name alone would have stopped at 1. If an album is inserted ahead of such a pair, the first of them is marked; that is a wrong guess, but a mild one, and the user still lands on an album of the right name.

The empty cases should all fall back to what happens now. On a first run there is no stored name, findLastBucket returns -1 and showLastBucket does nothing. The same holds when the album has been deleted, because neither the position check nor the loop matches; the range check also covers a list that has shrunk below the stored position, or is empty. An album without a name stores null, which reads back as nothing remembered, and because equals is called on the stored name, a nameless album in the list does no harm.

Order inside initData matters. selectOne is documented as redrawing the list, so the adapter has to exist by then, and setSelection belongs after setAdapter because setting an adapter resets the list's position. Calling showLastBucket as the last step satisfies both. Going through selectOne rather than setting one flag directly also keeps its promise that at most one album is selected. That is useful if ImageFetcher hands back the same bucket objects on each visit, with old flags still on them; I have not confirmed whether it does.

I record the album on the tap rather than when pictures are confirmed. Waiting for confirmation would require holding the opened position until the chooser returns, and that value could be lost if the activity is recreated meanwhile. The cost is that an album opened by mistake is remembered until another is opened, which seems fair for something described as last opened. The memory is also shared by every entry into the screen, whichever caller started it; the albums are the same device albums, so I see no reason to split it.

A test should pin down the lookup: nothing stored, the name still at its old position, the name moved, the name gone, and a repeated name with the later one stored. Beyond that, opening an album, leaving and starting the screen again should show that album selected and on screen, with exactly one album marked. A last album near the end of the list deserves a look by hand, since it cannot scroll all the way to the top but should still be visible.

@@ -5,11 +5,13 @@
  * false. When the child returns code 3 with state true, this screen closes too and passes the
  * outcome up: for type "0" the chosen image list goes into the result, and for other types only
  * state and type are sent. initData uses mHelper from setContentView and mListView from
- * initElement, so those two must run before it.
+ * initElement, so those two must run before it. The opened album is also kept in this activity's
+ * preferences, and initData marks it and scrolls to it on the next visit.
  */
 package com.belvilio.waibao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ImageBucketChooseActivity extends BaseActivity {
+
+	/**
+	 * Preference keys for the album opened last: its name, and its place in the list, which only
+	 * decides between albums of the same name.
+	 */
+	private static final String PREF_LAST_BUCKET_NAME = "last_bucket_name";
+	private static final String PREF_LAST_BUCKET_POSITION = "last_bucket_position";
 
 	private TextView titleTv;
 	private TextView cancelTv;
@@ -68,6 +77,7 @@
 		mDataList = mHelper.getImagesBucketList(false);
 		mAdapter = new ImageBucketAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
+		showLastBucket();
 	}
 
 	@Override
@@ -88,6 +98,7 @@
 				// The selection is marked before the chooser starts so the adapter highlights the
 				// album that was opened.
 				selectOne(position);
+				rememberBucket(position);
 				
 				Intent intent = new Intent(ImageBucketChooseActivity.this,
 						ImageChooseActivity.class);
@@ -116,6 +127,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the opened album's name and place for the next visit to this screen.
+	 */
+	private void rememberBucket(int pos){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_BUCKET_NAME, mDataList.get(pos).bucketName);
+		editor.putInt(PREF_LAST_BUCKET_POSITION, pos);
+		editor.apply();
+	}
+
+	/**
+	 * Marks the album opened last and scrolls to it; without one the list stays as it is.
+	 */
+	private void showLastBucket(){
+		int pos = findLastBucket();
+		if (pos >= 0){
+			selectOne(pos);
+			mListView.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the index of the album opened last, or -1 if none is stored or it is gone. The stored
+	 * place wins if it still holds that name, otherwise the first album with the name is taken.
+	 */
+	private int findLastBucket(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_BUCKET_NAME, null);
+		if (lastName == null){
+			return -1;
+		}
+		int counter = mDataList.size();
+		int lastPos = prefs.getInt(PREF_LAST_BUCKET_POSITION, -1);
+		if (lastPos >= 0 && lastPos < counter
+				&& lastName.equals(mDataList.get(lastPos).bucketName)){
+			return lastPos;
+		}
+		for (int i=0; i!=counter; ++i){
+			if (lastName.equals(mDataList.get(i).bucketName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
